Kind 26 cancels exactly one work per dispatch, so a caller with several work UUIDs has to build and post a separate runnable for each. Let a single kind 26 dispatch cancel several works, while dispatches that pass a single UUID keep working unchanged.

The kind 26 branch casts `secondary` straight to `UUID`, converts it to a string and calls `CancelWorkRunnable.a` once with the `WorkManagerImpl` from `primary`. Because `secondary` is declared as `Any?`, a caller can already build the object with a list of UUIDs, but `run()` then fails with a ClassCastException. Cancelling a group of works therefore takes one runnable per UUID, and other tasks on the same executor can probably run between them.

I widen what kind 26 accepts rather than introduce another kind number. The operation is the same, and callers that pass a lone `UUID` must not have to change. The branch turns `secondary` into a list of UUIDs, where a lone `UUID` becomes a list of one, and then makes the existing call for each element. With the single UUID 123e4567-e89b-12d3-a456-426614174000, both the present and the new code make one call with exactly that string. With a list of two UUIDs, the present code throws ClassCastException and cancels nothing, while the new code makes two calls in list order.

I cast every element before the first cancellation, so a collection containing a wrong type fails without cancelling only part of the group. An empty collection makes no call. A null `secondary` is not a collection, so it still reaches the `UUID` cast and fails there as it does today. The group is not atomic: if one cancellation throws, the exception propagates, the earlier calls have already been made and the later ids are skipped. The collection is read when `run()` executes, so a caller that modifies it after construction affects what is cancelled.

The class comment says that the kind alone decides how the arguments are read. That stops being true for kind 26, so the comment has to describe both accepted forms and when the collection is read. Tests should pin down the lone UUID, two UUIDs in order, the empty collection, and a list with a valid UUID followed by a string, which must throw before any cancellation.

@@ -62,8 +62,10 @@
 import org.json.JSONObject
 
 /**
- * primary and secondary are stored as Any?, so the kind chosen by the caller alone decides how
- * they are read.
+ * primary and secondary are stored as Any?, so the kind chosen by the caller decides how they are
+ * read. Only kind 26 also looks at the type of secondary: it takes either one work UUID or a
+ * collection of them, so that a single dispatch can cancel several works. The collection is read
+ * when run() executes, not when the object is built.
  */
 class DispatchRunnable(val kind: Int, val primary: Any?, val secondary: Any?) : Runnable {
 
@@ -249,9 +251,17 @@
             }
 
             26 -> {
-                // The UUID is passed on in its standard hyphenated string form.
-                val workId = (secondary as UUID).toString()
-                CancelWorkRunnable.a((primary as WorkManagerImpl), (workId))
+                // Every element is cast before the first cancellation, so a collection with a
+                // wrong element cancels nothing.
+                val workIds =
+                        if (secondary is Collection<*>) secondary.map { it as UUID }
+                        else listOf(secondary as UUID)
+                val workManager = primary as WorkManagerImpl
+
+                // Each UUID is passed on in its standard hyphenated string form.
+                for (workId in workIds) {
+                    CancelWorkRunnable.a(workManager, workId.toString())
+                }
             }
 
             // The boxed Long in secondary is unboxed for the call.
